The file detail screen is harder to read than its small job warrants. Each intent extra is fetched twice under the same blank check, the display name is kept in a field nobody needs after it is shown, and opening a file computes an extension that nothing uses and wraps the same path in a File twice. The URI selection and the empty lifecycle override add further noise. Please tidy this so each step is stated once. What users and callers see must stay exactly the same: texts, permissions, extras, URIs, intent flags and MIME type.

The screen does two things with its input: it reads two string extras, and it turns the path into an ACTION_VIEW intent. Both are written in a longer form than the logic needs. I want each decision to appear once, without altering anything that a user or a receiving app can observe.

The clearest duplication is in initImmersion. For "filePath" the code calls intent.getStringExtra inside the StringUtils.isNotBlankAndEmpty check, then calls it again to assign the value, with an elvis fallback to an empty string. The "fileShowName" branch repeats the same pattern. So each key is spelled twice, and a typo in the second of the two spellings would pass the check and then silently yield an empty string.

I will put that pattern into one private helper, readTextExtra, which fetches the value once and returns it if isNotBlankAndEmpty accepts it, or null otherwise. Each extra then becomes a readTextExtra call followed by a safe let. I keep using StringUtils.isNotBlankAndEmpty instead of the standard isNullOrBlank. The two probably agree, but I have no need to rest the refactoring on that assumption.

Returning null matters more than it may seem. A helper that returned an empty string would force an assignment even when the extra is absent, and it would then overwrite the TextView text with nothing. Today a blank name leaves the layout text alone, and the null result with a safe call preserves that. The surrounding intent null check also stays, so the helper only runs when there is an intent.

Take the extras "filePath" = "/sdcard/Download/report.PDF" and no "fileShowName". At present the first check passes, the extra is read again and filePath becomes "/sdcard/Download/report.PDF"; the second check presumably fails on null, so the TextView is untouched. With the helper, the first call returns that same string and filePath receives it, while the second call returns null and the let block is skipped. The result is the same, with one read per extra.

The fileShowName field can go as well. It is private, it is assigned in initImmersion, and the next statement copies it into the TextView. Once the value arrives as the lambda argument, there is nothing left to remember. The filePath property is different: it has a public getter and a private setter, so it keeps its name, its type and its visibility.

In openFile, the local end holds the lowercased text after the last dot of the file name. For the path above that is "pdf", yet the intent is built from DATA_TYPE_ALL regardless, so the value has no effect. The computation cannot fail either: with no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back. Dropping it therefore hides no exception, and the Locale import goes with it because that expression is what needed it.

I considered the opposite repair, which is to use the extension to choose a specific MIME type. That would change which apps the system offers, and the choose_other_app button is evidently meant to offer broadly. It would be a behaviour change rather than a simplification, so the wildcard type stays.

The same function already has a File object that it has checked for existence, but it passes the path string on, and generateCommonIntent wraps that string in a second File. I will have generateCommonIntent take the File directly. Its type parameter also goes, because openFile always passes DATA_TYPE_ALL and the method is private. The intent local becomes a plain val instead of a declared var assigned on the following line. I leave the intent construction ahead of the Logger call, so that if FileProvider rejects a path, the log line is still not written, just as now.

getUri declares a nullable var, assigns it in both branches and returns it. Two direct returns say the same thing. For report.PDF on API 23, both the present and the new form return file:///sdcard/Download/report.PDF and add no grant flag. On API 30, both ask FileProvider for a content URI under the package name plus ".fileProvider" and add FLAG_GRANT_READ_URI_PERMISSION. The flag is now added before the provider call instead of after it. If that call throws, the intent is a local object that never gets started, so the order makes no difference.

I thought about making getUri free of side effects by adding the grant flag in generateCommonIntent. That would need either a second API level test or the flag on every version, and the latter would alter the intent below API 24. Keeping the flag next to the branch that requires it is simpler. Since the method name does not suggest that it modifies its argument, I will state that in its KDoc. The onDestroy override only calls super, so removing it leaves the inherited method to run directly.

For callers nothing moves. The screen is opened through the route "/libim/FileDeatailActivity" with a Bundle, and a test compares the class name of the resolved component; neither the class name nor the extra keys change. The one existing method whose signature changes is private, so no signature used elsewhere is affected.

A test should pin the observable results. With both extras present, filePath and the name TextView show the given values; with a blank or missing name, the TextView keeps its layout text; with a blank path, filePath stays empty. For opening, an existing file should start an intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the wildcard type, checked on one API level below 24 and one at or above it, so that both the URI scheme and the grant flag are covered. A file name without a dot is worth including too, since it passes through the removed computation today.

@@ -22,7 +22,6 @@
 import com.norrarix.ddbeslibrary.utils.StringUtils
 import com.norrarix.ddbeslibrary.utils.ToastUtil
 import java.io.File
-import java.util.Locale
 
 @Route(path = "/libim/FileDeatailActivity")
 class FileDetailActivity:MyUseBaseActivity() {
@@ -32,7 +31,6 @@
      */
     var filePath = ""
         private set
-    private var fileShowName = ""
 
     /**
      * Wildcard MIME type, so the system offers every app that handles ACTION_VIEW, whatever the
@@ -52,18 +50,22 @@
         showBackButton(R.drawable.back_grey)
         setPageTitle("文件详情")
         if(intent!=null){
-            // Blank or missing extras keep the empty defaults, and the name TextView then keeps
-            // its layout text.
-            if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("filePath"))) {
-                filePath = intent.getStringExtra("filePath") ?: ""
-            }
-            if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("fileShowName"))) {
-                fileShowName = intent.getStringExtra("fileShowName") ?: ""
-                findViewById<TextView>(R.id.fail_file_name_tv).text = fileShowName
+            // A blank or missing extra changes nothing: filePath keeps its empty default and the
+            // name TextView keeps its layout text.
+            readTextExtra("filePath")?.let { filePath = it }
+            readTextExtra("fileShowName")?.let {
+                findViewById<TextView>(R.id.fail_file_name_tv).text = it
             }
         }
     }
 
+    /**
+     * Returns the string extra called [name], or null when it is blank or missing.
+     */
+    private fun readTextExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (StringUtils.isNotBlankAndEmpty(value)) value else null
+    }
 
     override fun initView() {
         whiteStatusBarBlackFont()
@@ -94,22 +96,18 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
+    /**
+     * Returns the URI under which [file] is handed to another app. From API 24 on it also adds the
+     * read-grant flag to [intent], because the receiving app cannot read the content URI without it.
+     */
     private fun getUri(intent: Intent, file: File): Uri {
-        var uri: Uri? = null
-        // Below API 24 a plain file URI is used. From 24 on, the URI comes from a FileProvider
-        // whose authority is the package name plus ".fileProvider", and the read-grant flag lets
-        // the receiving app read it.
+        // Below API 24 a plain file URI is enough.
         if (Build.VERSION.SDK_INT < 24) {
-            uri = Uri.fromFile(file)
-        } else {
-            uri = FileProvider.getUriForFile(this,mContext!!.packageName+".fileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Uri.fromFile(file)
         }
-        return uri
+        // The FileProvider authority is the package name plus ".fileProvider".
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return FileProvider.getUriForFile(this, mContext!!.packageName + ".fileProvider", file)
     }
 
     private fun openFile(filePath:String) {
@@ -119,25 +117,18 @@
             ToastUtil.show(this, "打开失败，原因：文件已经被移动或者删除")
             return
         }
-        /* 取得扩展名 */
-        val end =
-            file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length).lowercase(Locale.getDefault())
 
-
-        var intent: Intent
-        intent = generateCommonIntent(filePath, DATA_TYPE_ALL)
+        val intent = generateCommonIntent(file)
 
         Logger.i("----验证文件预览---", "---openFile---")
 
         mContext!!.startActivity(intent)
     }
 
-    private fun generateCommonIntent(path: String, type: String): Intent {
-        val intent = Intent()
+    private fun generateCommonIntent(file: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Intent.ACTION_VIEW
-        val uri: Uri? = getUri(intent, File(path))
-        intent.setDataAndType(uri, type)
+        intent.setDataAndType(getUri(intent, file), DATA_TYPE_ALL)
         return intent
     }
 
